The JWT profile model repeats itself in ways that make it tedious to extend. Creating an empty profile means spelling out a long row of nulls that has to grow with every new field. The comment at the top of the file also retells what the constructors and methods already say or show, so it must be corrected alongside them.

Please tidy this up so that each rule has one home and a new field needs fewer matching updates. Behaviour must stay as it is: the public constructors, the builder, the JWT type and visitor dispatch all work as today.

The awkward part of this class is how its constructors relate. The no-argument constructor calls the full one with ten nulls, and the full one passes `id`, `name` and `description` to the superclass together with `RAuthProfileType.JWT`, then assigns seven fields. The only thing the empty constructor really wants from that chain is the type. The nulls are just the price of getting to the `super` call.

That price comes back with each new field. Someone who adds a claim writes the field, the parameter, the assignment, and then one more null in a row where every entry looks the same. Forgetting the null is not a silent bug, since the call would no longer match a constructor and the compiler would object. It is still a step that carries no information, and a row of ten identical arguments tells a reader nothing about what matters.

The comments have the same trouble in another form. The block above the package statement says that both constructors pass JWT, where the builder sits and how many fields it covers, what `accept` does, what `getKind` reports and when the key is validated. Those are facts about individual members, kept far from them. With the constructor chain changing, the sentence about both constructors passing JWT stops being literally true, so the block has to be dealt with in any case.

The simplest repair would be to let the empty constructor call `super(null, null, null, RAuthProfileType.JWT)` directly. That removes the ten nulls, but it writes the type down in two constructors, which trades one duplication for another. Today the type is fixed in exactly one `super` call, and I want to keep that property, because the empty constructor's own comment says a deserialized instance relies on it.

So I put the `super` call into a small private constructor that takes only `id`, `name` and `description`. The empty constructor calls it with three nulls, and the full constructor calls it with its first three parameters before assigning the rest. The type then has a single home that both public routes pass through. The three nulls belong to the values handed to the superclass, so they do not grow when this class gains a claim.

Another route would be to have the full constructor call the empty one and then set the three superclass values through setters. I leave that alone. It depends on what the superclass offers for changing those values, which I would have to check, and it would replace a plain constructor argument with a later mutation. The private constructor needs nothing beyond the `super` call that is already there.

Taking `new RJwtProfile()` as a first example, the present code passes ten nulls, reaches `super(null, null, null, RAuthProfileType.JWT)`, and then assigns null to `issuer`, `audience`, `subject`, `expiresInSec`, `signatureType`, `customClaims` and `key`. Under the new code it passes three nulls and reaches the same `super` call with the same values. The seven fields are not assigned at all and keep Java's default for references, which is null. The object ends up in the same state. This matters because the mapper creates its JWT profiles with exactly this constructor.

There is one condition behind that equality. If a field had an initialiser of its own, the present code would overwrite it with null, while the new code would let it stand. The current comment speaks of all nulls as the intended result, so probably no field has one, but I should confirm that against the declarations. It also means that a default given to a field later would start to take effect for empty profiles, which is the more natural reading of such a default.

As a second example, take the full constructor with `name` set to "partner", `issuer` set to "idp", `expiresInSec` set to 1000 and everything else null. Today "partner" goes up through `super` with the JWT type, and "idp" and 1000 land in their fields. Afterwards "partner" goes through the private constructor into that same `super` call, and the assignments that follow are untouched. `@Builder(toBuilder = true)` stays on this constructor with the same parameter names, types and order, so what it generates should be the same as well.

Overload resolution deserves a moment, because `this(null, null, null)` contains no typed argument. It is safe here: the public constructors take zero and ten parameters, so only the private one accepts three. Being private, it also gives other classes no new way to build a profile. Frameworks that create instances reflectively should keep choosing the public empty constructor, though that is an inference about how the JSON binding is set up.

While I am on the full constructor I lay its parameters out one to a line. Seven of the ten are strings, so swapped arguments would compile without complaint, and the present layout packs several of them into each row. With one per line the list can be read straight down against the assignments below it, which is the comparison anyone adding a claim has to make. It is layout only. For the comments, I drop the block at the top, give the class description a short account of what the profile holds, and let the builder's comment state that the type is not among its parameters. The comment on `accept` goes too, because `visitor.visit(this)` already says everything it says.

A test should pin down the parts that callers rely on. An empty profile should report the JWT type and null for all its other values. A profile built with a distinct value in each of the ten positions should return each value from the matching getter, which would catch a swap among the strings. Sending that profile through `toBuilder().build()` should give an equal object that still has the JWT type, and `accept` should reach the visitor's `RJwtProfile` overload. All of these should hold both before and after, which is what I expect from a pure restructuring.

@@ -1,10 +1,3 @@
-/*
- * REST model of a JWT profile: standard claims, custom claims, a signature type, and the private
- * key that signs the token. Both constructors pass JWT as the type. The builder is placed on the
- * full constructor, so it covers the ten profile fields and not the type. accept sends the visitor
- * to the overload for this class, and getKind reports the kind shared by all authentication
- * profiles. Only the key is validated, and only on create.
- */
 package com.syratec.ws.admin.rest.authprofiles.model;
 
 import com.syratec.ws.admin.rest.common.api.model.HasKind;
@@ -25,6 +18,9 @@
 
 /**
  * REST model of a JWT authentication profile signed with a private key given in the profile.
+ * <p>
+ * Besides that key it holds the standard claims, the custom claims and the signature type. Rules
+ * that concern a single member are documented on that member.
  */
 @Getter
 @Setter
@@ -69,21 +65,28 @@
     private String key;
 
     /**
-     * Delegates with all nulls so that a deserialized instance still has its type set to JWT.
+     * Creates an empty profile, so that a deserialized instance starts with nothing but its type.
      */
     public RJwtProfile() {
-        this(null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null);
     }
 
     /**
-     * The builder and toBuilder follow this parameter order, which is also the order in which the
-     * fields are assigned below.
+     * The builder and toBuilder cover exactly these parameters, in this order. The profile type is
+     * not among them, so a caller of the builder cannot choose it.
      */
     @Builder(toBuilder = true)
-    public RJwtProfile(String id, String name, String description, String issuer, String audience,
-                       String subject, Integer expiresInSec, RSignatureType signatureType,
-                       Map<String, String> customClaims, String key) {
-        super(id, name, description, RAuthProfileType.JWT);
+    public RJwtProfile(String id,
+                       String name,
+                       String description,
+                       String issuer,
+                       String audience,
+                       String subject,
+                       Integer expiresInSec,
+                       RSignatureType signatureType,
+                       Map<String, String> customClaims,
+                       String key) {
+        this(id, name, description);
         this.issuer = issuer;
         this.audience = audience;
         this.subject = subject;
@@ -94,8 +97,14 @@
     }
 
     /**
-     * Dispatches to the RJwtProfile overload of the visitor.
+     * Both public constructors pass through here, which makes this the one place where the type is
+     * set to JWT. It takes only the values handed to the superclass, so it does not grow when this
+     * class gains a field.
      */
+    private RJwtProfile(String id, String name, String description) {
+        super(id, name, description, RAuthProfileType.JWT);
+    }
+
     @Override
     public void accept(RAuthProfileConfigVisitor visitor) {
         visitor.visit(this);
